When a caller asks for specific board addresses (fault collection) or module types (inspection), anything that cannot be served disappears without a trace. A fault address with no physical board on the device is filtered out. A requested module type that ends up with no module is simply absent from the result. The scripts then cannot tell "nothing found" apart from "not asked for". Callers should be able to read, after `searchModuleInfo`, which requested addresses or module types produced nothing, so they can report them. Existing results and error codes must not change.

In the fault path, `initModForFault` first gives every requested address a shelf type through `initNeShelfType(bdSlotList)`. The comment there already admits this happens "even when no board matches it". It then keeps only the physical boards whose `getDecBid()` is contained in `bdSlotList`. An address that has no board is dropped at that filter and never mentioned again. The inspection path works the same way. `initModForInspect` builds module infos from the boards the rules select, then removes modules through `tmpMod` and `removeAll`. A requested type that no surviving module carries is just missing from `moduleInfoList`. In both cases the only signal back to the caller is the error code and the module list. Neither one can show that a requested entry yielded nothing.

I want the class to keep a record of those requested entries and expose it through a getter, `getUnmatchedSlotList()`. Callers construct `ExecuteModMain`, call `searchModuleInfo()`, and then read `getModuleInfoList()` and `getNeInfo()`. A further getter fits that pattern. It does not touch the existing calls, and it does not change any return code. Making an unmatched entry a failure would change what the fault and inspection scripts get today, so I don't do that. The record is informational only.

The meaning of "unmatched" follows what each path decides. In the fault path the decision is the board filter, so an address counts as unmatched when no `PhyBdInfo` in the filtered `phyBdInfoList` has that `decBid`. I considered deriving it from the module list in the fault case as well. That would mix "no such board" with "board present but carrying no module", and only the first is a problem with the request. In the inspection path the requested entries are module types, and only modules carry a type. So there I compare `bdSlotList` against the `getModType().toString()` values of the modules left after `removeAll`. That is the same string form the filtering loop already uses for its `contains` checks.

Both fills build a `Set` of what was found, using `Collectors.toSet()`; `Set` is already imported. They walk `bdSlotList` in its own order, so the recorded list keeps the caller's order. A duplicate in `bdSlotList` is recorded only once, because each candidate is checked against the list before it is added. Each fill clears the list first, so a second call to `searchModuleInfo` does not pile up stale entries. The field is final and created in the constructor next to `moduleInfoList` and `neInfo`, so the getter never returns null. If the search stops before module distribution, the list stays empty.

Timing matters. In the fault path the record is written after `initNeShelfType` succeeds and before `initNeScc`. If `initNeScc` later returns `SEND_COMMAND_FAIL`, the record is already filled. In the inspection path it is written right after `removeAll` and before the final `initNeShelfType`. That step can still fail with `SEND_COMMAND_FAIL`, and the record would already be filled then too. I describe this in the getter's comment: the list reflects the distribution step whenever that step was reached, whatever the later code returns. The getter returns the live list, like `getModuleInfoList`.

Example for the fault path: `bdSlotList` is ["1", "2-5", "9"] and the physical boards have decBids "1", "2-5" and "3". Today the shelf map gets three keys, boards "1" and "2-5" go on to `initNeScc`, and "9" leaves no trace. With the change, the same modules are produced, the same code is returned, and `getUnmatchedSlotList()` gives ["9"]. If `bdSlotList` is ["9", "9"], the result is ["9"], not two copies.

Example for inspection: the requested types are ["A", "B"]. After filtering, every surviving module has type "A". Today the result is the same list and the same code, with no hint about "B". With the change, the record is ["B"]. A type whose modules were all removed by the registered-board check also shows up, because the check runs after `removeAll`.

Tests should cover several cases. A fault request that mixes present and absent addresses, including a duplicate, should record only the absent one, in request order. A fault request where every address exists should leave the list empty. An inspection run where the rule filter removes all modules of one requested type should list that type. A run that fails in `initNeInfo` should leave the list empty. Running `searchModuleInfo` twice on one instance should not duplicate entries.

@@ -70,6 +70,21 @@
     private final EnumCollectType collectType;
 
     /**
+     * 请求中未能匹配到的单板槽位或Mod类型
+     * 故障：不存在对应实际单板的槽位；巡检：过滤后没有任何Mod的Mod类型
+     */
+    private final List<String> unmatchedSlotList;
+
+    /**
+     * Returns the live list of requested entries that produced nothing, in request order and
+     * without duplicates. It stays empty when searchModuleInfo stops before module distribution,
+     * and is filled once distribution is reached even if a later step fails.
+     */
+    public List<String> getUnmatchedSlotList() {
+        return unmatchedSlotList;
+    }
+
+    /**
      * Returns the live list. It is empty until searchModuleInfo succeeds and is then replaced by
      * assignment, not refilled.
      */
@@ -95,6 +110,7 @@
         this.collectType = collectType;
         this.moduleInfoList = new ArrayList<>();
         this.neInfo = new NeInfo();
+        this.unmatchedSlotList = new ArrayList<>();
     }
 
     /**
@@ -312,6 +328,15 @@
                 .filter(v -> bdSlotList.contains(v.getDecBid())).collect(Collectors.toList());
 
         // 3、初始化Module所需NE信息，此处不再区分主子框，因为子框已通过N1-N2格式区分
+        // Requested addresses without a physical board produce no module; record them for callers.
+        this.unmatchedSlotList.clear();
+        Set<String> foundBidSet = phyBdInfoList.stream().map(PhyBdInfo::getDecBid)
+                .collect(Collectors.toSet());
+        for (String bid : bdSlotList) {
+            if (!foundBidSet.contains(bid) && !this.unmatchedSlotList.contains(bid)) {
+                this.unmatchedSlotList.add(bid);
+            }
+        }
         return initNeScc(phyBdInfoList);
     }
 
@@ -438,6 +463,16 @@
         // removeAll drops every element equal to one of those collected.
         moduleInfoList.removeAll(tmpMod);
 
+        // Requested module types that no surviving module carries are recorded for callers.
+        this.unmatchedSlotList.clear();
+        Set<String> foundModTypeSet = moduleInfoList.stream().map(v -> v.getModType().toString())
+                .collect(Collectors.toSet());
+        for (String modType : bdSlotList) {
+            if (!foundModTypeSet.contains(modType) && !this.unmatchedSlotList.contains(modType)) {
+                this.unmatchedSlotList.add(modType);
+            }
+        }
+
         // 5、巡检场景初始化子框类型
         List<String> decBidList = moduleInfoList.stream().map(ModuleInfo::getDecBid)
                 .distinct().collect(Collectors.toList());
